The game can only ask the bridge for a single alarm a given number of seconds from now. If it wants a recurring reminder, for example a periodic energy refill notice, it has to set the alarm again every time, which does not work while the game is not running. The alarm parameter should also accept an optional repeat interval in seconds. A plain delay keeps behaving exactly as today, and cancelling should stop the repeats as well. While here, very long delays (beyond roughly 24 days) should be honoured instead of wrapping around and firing at once.

Today `startAlarm` takes its string parameter straight to `Integer.parseInt(param)`. It builds the broadcast `PendingIntent` for `AlarmReceiver`, cancels whatever that intent had scheduled, and calls `am.set(AlarmManager.ELAPSED_REALTIME, firstTime, pendingIntent)`. Every alarm is a one-shot. Native code talks to the bridge through single-string methods, so the only way for the game to get a repeating reminder is to call `startAlarm` again after each one fires. That requires the game to be alive at that moment, and for a reminder that is exactly the case that matters least.

I want the existing string parameter to carry an optional second field: "delay" or "delay,interval", both in whole seconds. I prefer this to a new bridge method with two arguments. The JNI side already calls these methods with one string, and the current comment describes the parameter format, so extending the format keeps the native call sites and the method signature unchanged. `JniBrigeTest` calls `startAlarm("30")`, and that must keep doing what it does now.

I put the separator in a private constant, `ALARM_PARAM_SEPARATOR`, next to `TAG`, so the format is stated in one place. In `startAlarm` the parameter is split with a limit of -1, which keeps trailing empty fields. A value like "30," then yields an empty second field, and `Integer.parseInt("")` rejects it with a `NumberFormatException` instead of quietly treating it as a one-shot. More than two fields also throws a `NumberFormatException` that names the parameter. That matches what such a string does today: "30,60,90" is not an int, so `Integer.parseInt` throws the same exception type on the UI thread now.

A null parameter needs a little care. Today `Integer.parseInt(null)` throws `NumberFormatException`, but `param.split(...)` would throw a `NullPointerException` instead. To keep the failure the same, a null parameter is treated as a single null field and handed to the parser, which throws as before. I am not trimming the fields. `Integer.parseInt(" 30")` throws today, and accepting surrounding spaces would quietly loosen what the parameter allows. The new javadoc therefore says "without spaces".

Each field goes through a small private helper, `parseAlarmSeconds`. It does `Integer.parseInt(seconds) * 1000L`, so the number accepted and the exceptions thrown are exactly those of the current parse. The difference is that the multiplication now happens in long. In the current code, `alarmTime*1000` is an int times an int, and the result is only widened to long when it is added to `SystemClock.elapsedRealtime()`. Any delay above 2147483 seconds therefore wraps. Interval values make this easier to hit, since a repeat interval is naturally large. Fixing the arithmetic only in the new path would leave the delay field inconsistent with it, so one helper serves both fields.

Here is what that means for the plain delay "3000000". Under the current lines, 3000000*1000 overflows to -1294967296 ms. That puts `firstTime` well in the past, so the alarm fires at once. Under the new lines the delay is 3000000000 ms, and the broadcast is due about 34.7 days later. For "30" nothing changes: one field, 30000 ms, interval 0, and the same `am.set` call with `ELAPSED_REALTIME` and `firstTime = now + 30000`.

With an interval above zero, the scheduling uses `am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, intervalMillis, pendingIntent)`. For "60,3600" the first broadcast is due 60000 ms from now and then every 3600000 ms. Today that same string fails with a `NumberFormatException` and nothing is scheduled. An interval of zero or below, as in "60,0" or "60,-5", falls back to the one-shot `set`. A non-positive interval has no sensible repeating meaning, and a one-shot is the safest reading of it. A negative delay is left as it is today: the first trigger time lies in the past and the alarm fires right away. I add a short comment at the repeating call saying the repeats may be batched by the system. `setRepeating` is inexact on newer platform versions, and I would rather state that than promise exact spacing.

The `am.cancel(pendingIntent)` that runs before scheduling stays where it is. Because the `PendingIntent` is identical in both methods, it also clears a repeating alarm left from an earlier call. A one-shot request after a repeating one therefore replaces it instead of adding to it. The same reasoning covers `cancleAlarm`. It builds the identical broadcast intent with request code 0 and `FLAG_UPDATE_CURRENT`, so it already stops a repeating alarm, and its body does not need to change. I give it a short javadoc saying so, and I extend the class header comment to mention that alarms may repeat and that cancelling ends the repeats. The header's statement that both methods build the same `PendingIntent` stays true.

The existing comment inside `startAlarm` says "param is a delay in seconds, so "60" gives firstTime = now + 60000 ms". That would become incomplete, so I rewrite it to cover both forms and keep the note about `NumberFormatException` on the UI thread. The `ShareManager.isStartAlarm` check stays in front of everything, so nothing is parsed or scheduled while it is true, exactly as now. The comment about `ELAPSED_REALTIME` not waking the device still applies to both branches. I keep that comment above the branching rather than duplicating it.

I considered other options and rejected them. A third field for a wake-up flag would grow the format beyond what the request asks for. Storing the interval in a field of the singleton would be pointless, because `AlarmManager` already keeps the repeat and the receiver does not need it. `AlarmReceiver` probably only checks `JniBrige.getInstance().context` and does not look at intent extras, so putting the interval into the intent would add nothing. Adding extras would also risk confusing the reader about whether they take part in `PendingIntent` matching (they do not).

For tests, the most useful assertions check what ends up scheduled on the alarm manager. "30" should schedule one non-repeating alarm 30000 ms out. "30,60" should schedule a repeating alarm with a 60000 ms interval. "30,0" should stay one-shot. "30,60,90" and "30," should throw `NumberFormatException`. A delay of "3000000" should produce a trigger time 3000000000 ms after the current elapsed realtime, not one in the past. A test that calls `startAlarm("30,60")` and then `cancleAlarm("")` should leave nothing scheduled. The existing `startAlarm("30")` and `cancleAlarm("")` cases keep passing unchanged.

No other code has to change. The method names, the native declarations and the public `context` field that `AlarmReceiver` and the tests read all stay as they are. The new constant and helper are private. The billing and sound methods are untouched.

@@ -2,8 +2,9 @@
  * Bridges native game code to Android alarms and the billing SDK through a lazily created
  * singleton that holds the Activity passed to init. Alarm and billing work is posted to that
  * Activity's UI thread, so init must run before them. Both alarm methods build the same broadcast
- * PendingIntent for AlarmReceiver, so cancelling matches the alarm that was set. Results go back
- * to the game through the native methods.
+ * PendingIntent for AlarmReceiver, so cancelling matches the alarm that was set. An alarm may
+ * repeat at a fixed interval; cancelling stops the repeats as well. Results go back to the game
+ * through the native methods.
  */
 package com.mirenor.jni;
 
@@ -25,6 +26,8 @@
 public class JniBrige {
     private static JniBrige _instance;
     static String TAG = "ZodiacRescue";
+    /** Separates the first delay from the optional repeat interval in alarm params. */
+    private static final String ALARM_PARAM_SEPARATOR = ",";
     public Activity context = null;
 	
     public static Object instance(){
@@ -50,28 +53,53 @@
 		});        
 	}
 	
+    /**
+     * Schedules the AlarmReceiver broadcast.
+     *
+     * @param param "delay" or "delay,interval", both in whole seconds without spaces; an
+     *        interval above zero makes the alarm repeat until cancleAlarm is called
+     */
     public void startAlarm(final String param) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				// Scheduling is skipped whenever ShareManager.isStartAlarm is true.
 				if (!ShareManager.isStartAlarm) {
-					// param is a delay in seconds, so "60" gives firstTime = now + 60000 ms; a
-					// non-numeric string throws NumberFormatException on the UI thread.
-					int alarmTime = Integer.parseInt(param);
+					// "60" gives firstTime = now + 60000 ms and a single alarm; "60,3600" also
+					// repeats every 3600000 ms. A non-numeric or missing field, or more than two
+					// fields, throws NumberFormatException on the UI thread.
+					String[] parts = param == null
+							? new String[] { null }
+							: param.split(ALARM_PARAM_SEPARATOR, -1);
+					if (parts.length > 2) {
+						throw new NumberFormatException("Too many alarm fields: " + param);
+					}
+					long delayMillis = parseAlarmSeconds(parts[0]);
+					long intervalMillis = parts.length > 1 ? parseAlarmSeconds(parts[1]) : 0;
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					long firstTime = SystemClock.elapsedRealtime()+alarmTime*1000;
-					// Clears any earlier alarm for this PendingIntent before the new one is set.
+					long firstTime = SystemClock.elapsedRealtime()+delayMillis;
+					// Clears any earlier alarm for this PendingIntent, repeating or not, before
+					// the new one is set.
 					am.cancel(pendingIntent);
 					// ELAPSED_REALTIME does not wake the device; the broadcast is delivered once
 					// it is next awake.
-					am.set(AlarmManager.ELAPSED_REALTIME, firstTime, pendingIntent);
+					if (intervalMillis > 0) {
+						// Repeats may be batched by the system on newer platform versions.
+						am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, intervalMillis, pendingIntent);
+					} else {
+						am.set(AlarmManager.ELAPSED_REALTIME, firstTime, pendingIntent);
+					}
 				}
 			}
 		});
 	}
     
+	/**
+	 * Cancels the AlarmReceiver alarm, including all further repeats of a repeating one.
+	 * 
+	 * @param param ignored
+	 */
 	public void cancleAlarm(final String param) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -81,6 +109,16 @@
 				am.cancel(pendingIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Converts one whole-second alarm field to milliseconds. The multiplication is done in long
+	 * so that large delays and intervals do not wrap around.
+	 * 
+	 * @param seconds decimal seconds, as accepted by Integer.parseInt
+	 */
+	private static long parseAlarmSeconds(String seconds) {
+		return Integer.parseInt(seconds) * 1000L;
 	}
 	
 	/**
